The cancel-order dialog can only learn which reason the user picked through the listener, and nothing but a user tap can choose a reason. Reopening or recreating the dialog cannot put back a choice the user already made. The dialog also cannot ask the adapter, for example on submit, which reason is chosen now. The adapter should let its owner pick a reason by position, with the same one-choice rule and the same listener callbacks as a tap. It should also let the owner ask which reason, if any, is chosen.

The adapter keeps its selection on the models themselves. The expanded flag of each CancelReasonDomainModel says whether that row is checked, and bindHolder reads it back on every bind. When the radio button reports a check, the listener clears every other expanded flag through clearOtherSelections. That method notifies each row it resets. The listener then marks the checked model and reports two things to the ReasonSelectionListener: whether a comment is allowed, and which reason was picked. All of this runs only inside that lambda, so the only way to reach it is a real check event on a bound view.

That leaves two gaps. First, the owner has no supported way to choose a reason itself. It could flip expanded on a model in the public data list, but then clearOtherSelections would not run, rows would not be notified and the listener would not fire. The comment field in the dialog would then be out of step with the list. Second, the owner has no way to read the current choice except by keeping its own copy from onReasonSelected, and that copy can drift from the flags the adapter actually binds from.

I plan to move the body of the checked branch into one private method, applySelection. Both the tap path and a new public selectReason(int position) will call it. The order stays the same: clear the others, mark this model as expanded, call onSelectionChanged with getHasComment, then call onReasonSelected. The existing comment about clearing running before marking moves with that code, because the reason for the order is the same on both paths. I also considered letting selectReason call setChecked on a view, which would reuse the lambda as it is. But the position may not be bound or even on screen, and the adapter has no handle on its views. Working on the models and notifying is the only approach that fits how this adapter already keeps its state.

selectReason has one duty the tap path does not. On a tap the button is already checked, so the new row needs no rebind. When the choice is made in code, the row for that position must be told to rebind, or it stays unchecked until it scrolls. So after applySelection, selectReason calls notifyItemChanged(position). The rebind goes through bindHolder, which drops the old listener before setChecked. Restoring the checked state therefore does not fire the callback a second time.

Bounds need a decision. data.get would throw on a bad index anyway, but I check before applySelection runs. An out-of-range call then fails before clearOtherSelections has wiped the user's current choice, and the message names the position. A bad restore then leaves the list as it was instead of half-cleared.

For reading, getSelectedPosition walks data the same way clearOtherSelections does, keeping an index next to the for-each loop. It returns the first index whose model is expanded, or RecyclerView.NO_POSITION if none is. getSelectedReason builds on it and returns the model or null. I return null instead of calling the listener because these are plain queries and the listener's onReasonSelected probably expects a real reason. If a caller seeds more than one expanded model in data, the first one wins. That matches what the user would see at the top of the list, and the next selection clears the rest anyway.

An example with three reasons, none expanded at the start. Today getSelectedReason does not exist, and the only way to check the second row is to tap it. With the new lines, getSelectedPosition returns NO_POSITION and getSelectedReason returns null. selectReason(1) finds nothing to clear, marks data[1] as expanded and notifies position 1. The listener gets data[1].getHasComment() and then data[1], and getSelectedPosition now returns 1. A later selectReason(2) resets data[1] and notifies 1 from inside clearOtherSelections, marks data[2], reports data[2] and then notifies 2. selectReason(3) throws IndexOutOfBoundsException with the text "No cancel reason at position 3", and data[2] stays expanded.

Choosing a reason that is already selected is harmless. clearOtherSelections resets it and notifies it, applySelection sets it again, and the listener fires again with the same values. For a restore that is what I want, because the owner's comment field is brought back into line with the reason either way.

Nothing a current caller does changes. The fragment still builds the adapter with the same constructor and listener. A tap still produces the same two callbacks in the same order with the same values, because the moved code is the same apart from writing true where the branch already guaranteed isChecked was true. The header comment gains a sentence for programmatic selection and the queries, so it no longer describes a tap as the only way in.

A test should check the following. selectReason fires onSelectionChanged and then onReasonSelected exactly as a tap does. It clears the expanded flag on the previous choice. An out-of-range position throws and leaves the earlier selection in place. getSelectedPosition and getSelectedReason report NO_POSITION and null on an empty or unselected list, and report the right index and model after a tap and after selectReason.

@@ -3,6 +3,9 @@
  * clears the expanded flag on every other reason in data, marks the checked model, and tells the
  * listener whether that reason takes a comment and which reason was picked. The expanded flag on
  * the models is the selection state that bindHolder reads back on every bind.
+ * The owner can also pick a reason by position with selectReason, which follows the same rules and
+ * callbacks as a tap, and can read the current choice back with getSelectedPosition or
+ * getSelectedReason.
  */
 package ua.midanor.b2c.ui.profile.history.cancel.dialog;
 
@@ -63,12 +66,7 @@
             // Unchecked events are ignored; rows lose their check only through
             // clearOtherSelections and the rebind it triggers.
             if (isChecked) {
-                // Clearing runs before this model is marked, so the loop cannot reset the new
-                // choice.
-                clearOtherSelections();
-                model.setExpanded(isChecked);
-                listener.onSelectionChanged(model.getHasComment());
-                listener.onReasonSelected(model);
+                applySelection(model);
             }
         });
     }
@@ -78,9 +76,53 @@
         return data.size();
     }
 
+    /**
+     * Returns the position of the first expanded reason, or RecyclerView.NO_POSITION when no
+     * reason is selected.
+     */
+    public int getSelectedPosition() {
+        int index = 0;
+        for (CancelReasonDomainModel r : data) {
+            if (r.getExpanded()) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the currently selected reason, or null when no reason is selected.
+     */
+    public CancelReasonDomainModel getSelectedReason() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ReasonViewHolder) holder, position);
+    }
+
+    /**
+     * Selects the reason at position as if its row had been checked, and rebinds that row so it
+     * shows as checked. The position is validated before the current choice is cleared.
+     */
+    public final void selectReason(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No cancel reason at position " + position);
+        }
+        applySelection(data.get(position));
+        notifyItemChanged(position);
+    }
+
+    private void applySelection(CancelReasonDomainModel model) {
+        // Clearing runs before this model is marked, so the loop cannot reset the new
+        // choice.
+        clearOtherSelections();
+        model.setExpanded(true);
+        listener.onSelectionChanged(model.getHasComment());
+        listener.onReasonSelected(model);
     }
 
     /**
